When a theme is opened on a category other than the first, the category screen forgets where the user has got to. Swipe a few tabs along, go to a wallpaper and come back, and once the view is rebuilt the pager jumps to the category the screen was first opened with. Browsing several wallpapers means finding the same tab again every time. Please have the screen reopen on the category last viewed, also after the system has recreated it. If that category is no longer offered, it should open where it does today.

The pager's starting page depends on one thing only. When the tabs are built, the code looks up `idCategory` in the loaded list, stores the index in `positionViewPager`, and calls `setCurrentItem` with it if it is not 0. Where the user has swiped to since then plays no part. The page change callback that could have noticed is registered, but its `onPageSelected` body is empty.

This matters because the fragment can outlive its view. `onDestroyView` already resets `loadBanner` so that a rebuilt view loads the banner again, which shows that rebuilding is expected here. Opening a wallpaper and coming back most likely takes that path. Setup then probably runs again, the lookup finds the entry category again, and the jump overrides whatever page the user had reached.

With categories whose ids are [5, 9, 12] and `idCategory` 9, the first opening gives index 1, the second tab. Suppose the user swipes to 12 and the view is rebuilt. The present lines compute index 1 again and jump there. With the last viewed category remembered, the lookup tries 12 first, gets index 2, and the pager opens on the third tab. On a first opening nothing is remembered, so 9 still gives index 1.

`ViewPager2` does save its own current item as part of view state, and I considered leaning on that. It is not enough, because the explicit `setCurrentItem` call overrides it whenever the entry category is not first in the list. Simply dropping that call on a rebuild would be fragile too: the widget restores a position, and a position means something else if the categories come back in another order or with one missing. The fragment should decide, and it should decide by category.

So I keep the id of the selected category rather than its index. If the list [5, 9, 12] comes back as [12, 5, 9], a remembered id of 12 resolves to index 0, whereas a remembered index of 2 would land on 9. The field is a nullable `Int`, with null meaning that no page has been selected yet. That is clearer than reserving a number that might turn out to be a real id.

The lookup gets a fallback. If the remembered id is absent from the new list, the search for `idCategory` runs just as it does now. If neither is present, the result is -1 and `positionViewPager` keeps the value it had, which is also the present rule. I put this in a small private function so that the order of preference reads in one place, and the existing check on `index` stays as it is.

The condition in front of the jump has to change along with it. Comparing with 0 makes sense while 0 is the only page the pager could be on, but a remembered first category needs honouring as well. If the widget has restored itself to page 2 and the remembered category now resolves to 0, the present check would skip the jump and leave the user on the wrong page. Comparing with `viewPager2.currentItem` covers that, and on a fresh pager at page 0 it gives the same answer as before. The jump still passes false, so there is no scroll through the pages in between.

Recording belongs in `onPageSelected`, which hears about swipes and tab taps alike. The present code creates a new callback object each time the tabs are set up. That is harmless while it does nothing, but if the category data were delivered more than once to the same view, several recording callbacks would pile up on one pager. I hold a single callback in a field and unregister it before registering it; unregistering one that was never registered does nothing. It reads the fragment's `listCategory` field, and uses `getOrNull` so that a position outside the list is ignored.

Order matters during setup. The starting index is worked out before the new adapter can influence anything, and the callback is attached only after the jump. On a rebuilt pager, the page it holds before the jump therefore cannot overwrite the remembered id. Once the jump is done, being told about the selected page only confirms the value already in use.

A field is enough while the fragment instance survives, but not when the system destroys and recreates it. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`, which comes before any view exists. Saving touches only the field and never the binding, so it is safe when the fragment is on the back stack without a view. Nothing is written when no page has been selected, and reading checks for the key first, because `getInt` would otherwise return 0 and look like a real id.

The memory is deliberately narrow. It lives with this fragment instance and its saved state, not in preferences, so opening a theme afresh with a chosen category still goes to that category. Nothing in the navigation arguments needs to change. The comments that describe `positionViewPager` and the example beside the lookup do need rewording, since both speak of `idCategory` as the only source.

A test should open the screen with ids [5, 9, 12] and `idCategory` 9 and expect page 1, then select page 2, recreate the fragment and expect page 2. A second case should return the list reordered after recreation and expect the page holding 12, including when that is page 0. A third should leave 12 out and expect the page for 9. The last one worth having starts with an unknown `idCategory` and checks that the pager opens on page 0.

@@ -10,6 +10,7 @@
 package ralretia.tech.wallpaper.framework.presentation.category
 
 import ralretia.tech.wallpaper.framework.presentation.common.BaseFragment
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
@@ -46,10 +47,26 @@
 
     private var viewPagerAdapter: CategoryPagerAdapter? = null
     /**
-     * Index of the page to open first; it stays 0 unless idCategory matches a category in the
-     * loaded list.
+     * Index of the page to open first. It points at the last viewed category if the loaded list
+     * still has it, otherwise at the one matching idCategory; when neither is found it keeps its
+     * value, which is 0 at first.
      */
     var positionViewPager: Int = 0
+    /**
+     * Id of the category whose page was selected last, or null until a page has been selected. The
+     * id is kept instead of the index, so it still fits when the list comes back in another order.
+     */
+    private var lastCategoryId: Int? = null
+    /**
+     * One shared instance, so setting up the tabs again can unregister it and never leaves two
+     * callbacks on the same pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val category = listCategory.getOrNull(position) ?: return
+            lastCategoryId = category.idCategory
+        }
+    }
     var left: Int = 0
     var right: Int = 0
     private var listCategory: List<Category> = mutableListOf()
@@ -100,6 +117,23 @@
         initListener()
         setupFlower("")
         Log.d("skskkckkt", "init: $idTheme $idCategory")
+    }
+
+    /**
+     * Brings back the last viewed category after the system has recreated the fragment. The key is
+     * checked first because getInt would return 0 for a missing one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CATEGORY_ID)) {
+            lastCategoryId = savedInstanceState.getInt(KEY_LAST_CATEGORY_ID)
+        }
+    }
+
+    // Can run while the fragment has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCategoryId?.let { outState.putInt(KEY_LAST_CATEGORY_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -191,8 +225,9 @@
                 onLoadImage = { _, _, _ -> })
 
         // Example: categories with ids [5, 9, 12] and idCategory 9 give index 1, so the pager
-        // opens on the second tab; an id that is not found leaves positionViewPager unchanged.
-        val index = listCategory.indexOfFirst { it.idCategory == idCategory }
+        // opens on the second tab. If 12 was viewed last, the index is 2 instead. When no id is
+        // found, positionViewPager is left unchanged.
+        val index = findStartPosition(listCategory)
         if (index != -1) {
             positionViewPager = index
         }
@@ -211,13 +246,25 @@
         ) { tab: TabLayout.Tab, pos: Int -> tab.text = listCategory[pos].name }.attach()
 
         // Passing false jumps straight to the page without scrolling through the pages before it.
-        if (positionViewPager != 0) {
+        if (positionViewPager != viewPager2.currentItem) {
             viewPager2.setCurrentItem(positionViewPager, false)
         }
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        // Registered after the jump, so the page shown before it is not taken for the last viewed.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Prefers the last viewed category and falls back to idCategory when there is none yet or it
+     * is gone from the list; returns -1 if neither is found.
+     */
+    private fun findStartPosition(categories: List<Category>): Int {
+        val lastId = lastCategoryId
+        if (lastId != null) {
+            val lastPosition = categories.indexOfFirst { it.idCategory == lastId }
+            if (lastPosition != -1) return lastPosition
+        }
+        return categories.indexOfFirst { it.idCategory == idCategory }
     }
 
     override fun onStop() {
@@ -250,6 +297,7 @@
 
     companion object {
         var nameChecking = ""
+        private const val KEY_LAST_CATEGORY_ID = "KEY_LAST_CATEGORY_ID"
     }
 
 
